The upload manager is a process-wide singleton, but it remembers only the most recently supplied UploadListener. Every transfer reads that one field when an event arrives. If a second upload starts while the first is running, progress, completion and errors of the first go to the second caller. The second caller then gets a URL that belongs to a different request. The singleton also keeps holding whichever listener came last, often an Activity. Each upload should report only to the listener supplied with it. That listener should be held only while its transfer runs. A caller should be able to detach, and to take over a running upload's events again.

Today upload() assigns its listener argument to the single listener field and then starts a transfer. trackUploads builds a TransferProgressListener for that transfer. TransferProgressListener keeps its own fileKey, request and file, but every callback (onError, onProgressChanged, and the COMPLETED and FAILED branches of onStateChanged) calls the outer listener field. That field is read when the event fires, not when the upload started. The comment on upload() already admits the result: events from earlier transfers reach the newest listener.

A concrete case makes this visible. An upload starts with listener A and its transfer gets id 5. Then another upload starts with listener B and gets id 6. When transfer 5 reports 512 of 2048 bytes, the progress listener computes 25 and today calls B.onProgress(5, 25). When transfer 5 completes, it builds the URL from its own fileKey and calls B.onComplete with A's request object. A never hears about its own upload. B gets a completion it did not ask for, although the request and id at least differ. Any caller that assumes one upload per listener is wrong here.

The second problem is retention. The comment on getInstance says no Activity is retained because only the application context is kept. That holds for the context but not for the listener. UploadActivity passes itself as the listener, so the singleton keeps a reference to the last Activity that uploaded for the life of the process. It keeps that reference long after the upload is done.

The cause of both problems is the same. The listener is not tied to a transfer. So I replace the single field with a map from transfer id to UploadListener, named uploadListeners. upload() no longer touches any shared listener state. Once transferUtility.upload returns, it registers the listener under started.getId(), before trackUploads attaches the progress listener. Callbacks for that transfer are therefore only routed after the entry exists. Each TransferProgressListener already carries uploadId, a field that nothing read until now. It uses uploadId to look up its listener at event time through a small synchronized helper.

I considered the simpler route the inner class almost invites. It would pass the UploadListener into the TransferProgressListener constructor and keep it in a field, just like fileKey and request. That fixes the misrouting, but it fixes nothing else. The observer holds the TransferProgressListener until the transfer ends, and nothing else could ever detach or replace the UploadListener held in that field. Keeping the mapping in the manager, keyed by id, gives one place where a listener can be dropped or swapped, and one place to clear it when the transfer ends.

Entries have to go away, or the map just becomes a larger leak. A transfer's entry is released when onStateChanged sees COMPLETED or FAILED, and it is released just before the final callback. Releasing returns the listener, so the final callback goes to the value just taken out. CANCELED also releases the entry but still produces no callback, as today. cancelUpload itself releases the entry before it calls transferUtility.cancel. Any progress events that arrive while the cancel settles are then dropped instead of reaching a caller that has already given up. The existing behaviour when transferUtility is null stays the same: the exception is printed and nothing is cancelled.

For callers whose UI goes away mid-upload, I add a public removeListener(UploadListener). It does not remove map entries. It sets to null every value that is identical to the given listener. Events for those ids then find null and are dropped. The transfers themselves keep running: the video file is still deleted on completion and setUrl is still called on the request, because that code does not depend on the listener. Keeping the key alive matters for the companion method, replaceListener(int, UploadListener). It lets a new listener take over a transfer whose id is still in the map, for example a recreated screen that remembers its uploadId. It returns false when the id is unknown, which means the transfer already ended, was cancelled, or was never started here. It also returns false for a null listener. Had removeListener deleted entries, an Activity that detaches in onDestroy could never reattach. Those two method names are the only new public surface, and callers have to use them by name.

Threading matters a little here. TransferUtility most likely delivers its callbacks on the main thread, and UploadActivity probably calls upload there as well. Still, the singleton is reachable from anywhere, so I make the helpers and the two public methods synchronized. The map is plain HashMap, written with the explicit generic arguments this file already uses, and it needs a java.util.Map import for the entry type. No Iterator is needed because setValue on an entry is allowed while iterating.

Some behaviour stays exactly as it is. The key format, the bucket, the PublicRead ACL, the URL built at completion, the progress arithmetic and its NaN and infinity notes, and the rule that only video sources are deleted are all unchanged. So are the logging and the catch block in upload(), which still calls onError(request, -1, e) on the argument listener. That call reached the parameter rather than the field even before, because the parameter shadows the field.

Error ordering needs one careful look. The SDK probably calls onError(int, Exception) before it moves the transfer to FAILED. If so, the listener still gets both calls as today: onError with the real exception, then the FAILED branch with an empty Exception. If an onError ever arrives after FAILED, it is now dropped, because the entry is already gone. I note this in the comment on the FAILED branch, which used to promise that details arrive only through onError.

One edge case is not covered. If a transfer completes while its listener is detached, the entry is cleared. A later replaceListener then returns false, and the new listener never learns the URL. That is consistent with the rule that entries live only as long as their transfer. A caller in that situation can fall back to whatever it does on a false return. Another edge case is a null listener passed to upload(). It is simply not registered, so events are dropped instead of throwing NullPointerException inside the SDK callback as they would today through the null field. The synchronous catch path keeps its current behaviour.

Several comments become false and need rewriting. The class comment says events go to the listener supplied most recently. The getInstance comment says no Activity is retained. The cancelUpload comment says nothing about releasing the listener. The upload() comment describes the shared field. The onStateChanged comment needs to mention that CANCELED now releases. I rewrite each to describe the per-transfer routing and when a listener is let go.

For existing callers, UploadActivity's calls to getInstance, upload and cancelUpload compile unchanged. The tests that call getInstance(app, null).upload(...) with a listener also compile unchanged and still get their callbacks. The only difference for them is that a second upload no longer steals the first one's events. A test should pin that down. It would start two uploads with two recording listeners and drive progress and completion for the first id. It should then assert that only the first listener saw them, and that the URL it received carries the first fileKey. Further tests should check that after completion, replaceListener for that id returns false, and that after removeListener no callback reaches the removed listener while replaceListener can still hand the running transfer to another one. A last test should check that cancelUpload stops progress delivery for its id.

@@ -17,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton. Each call uploads one local media file to the "media-bucket" bucket and
- * passes transfer events to the UploadListener supplied most recently.
+ * passes that transfer's events to the UploadListener supplied with the same call. A listener is
+ * held only while its transfer is waiting or running, and a caller can detach it or hand a
+ * running transfer to another listener.
  */
 public class S3UploadManager {
 
     private static S3UploadManager instance;
     private TransferUtility transferUtility;
-    private UploadListener listener;
+    // The listener supplied with each upload, keyed by transfer id. An entry goes away when its
+    // transfer completes, fails or is cancelled. A null value means the listener was detached
+    // while the transfer keeps running; its events are dropped.
+    private final HashMap<Integer, UploadListener> uploadListeners = new HashMap<Integer, UploadListener>();
     private Context context;
     private ArrayList<HashMap<String, Object>> transferRecords;
     private File uploadFile;
@@ -36,9 +42,10 @@
     }
 
     /**
-     * Created lazily on the first call and then kept for the whole process. It holds only the
-     * application context, so no Activity is retained. Later calls return the same instance,
-     * whatever context they pass.
+     * Created lazily on the first call and then kept for the whole process. It holds the
+     * application context, not the Activity passed here. An Activity that is also the
+     * UploadListener of an upload is held until that upload ends or removeListener detaches it.
+     * Later calls return the same instance, whatever context they pass.
      */
     public static S3UploadManager getInstance(Context context, Activity activity) {
         if (instance == null) {
@@ -76,11 +83,55 @@
 
     }
 
-    /**
-     * Before the first upload() call, transferUtility is null. The resulting exception is caught
-     * and printed, and nothing is cancelled.
+    private synchronized void registerListener(int transferId, UploadListener listener) {
+        if (listener != null) {
+            uploadListeners.put(transferId, listener);
+        }
+    }
+
+    private synchronized UploadListener listenerFor(int transferId) {
+        return uploadListeners.get(transferId);
+    }
+
+    // Forgets the transfer and returns the listener that was attached to it, or null.
+    private synchronized UploadListener releaseListener(int transferId) {
+        return uploadListeners.remove(transferId);
+    }
+
+    /**
+     * Stops passing events to the given listener for every upload it was supplied with. The
+     * transfers keep running and still complete; only their callbacks are dropped until
+     * replaceListener attaches another listener. An Activity should call this when it is
+     * destroyed so the singleton no longer holds it.
+     */
+    public synchronized void removeListener(UploadListener listener) {
+        for (Map.Entry<Integer, UploadListener> entry : uploadListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Hands the remaining events of a transfer started by upload() to another listener, for
+     * example a recreated Activity. Returns false if the listener is null or the transfer is no
+     * longer known here because it completed, failed or was cancelled.
+     */
+    public synchronized boolean replaceListener(int uploadId, UploadListener listener) {
+        if (listener == null || !uploadListeners.containsKey(uploadId)) {
+            return false;
+        }
+        uploadListeners.put(uploadId, listener);
+        return true;
+    }
+
+    /**
+     * Drops the listener supplied with this upload, so it gets no further callbacks, and then
+     * cancels the transfer. Before the first upload() call, transferUtility is null. The
+     * resulting exception is caught and printed, and nothing is cancelled.
      */
     public void cancelUpload(int uploadId){
+        releaseListener(uploadId);
         try{
             Log.e("amezon", "cancled uploading");
             transferUtility.cancel(uploadId);
@@ -91,12 +142,12 @@
 
     /**
      * If anything here throws, the exception is printed and passed to the listener's onError with
-     * upload id -1. Each call replaces the listener field. The progress listener reads that field
-     * when an event fires, so events from earlier transfers reach the newest listener.
+     * upload id -1. The listener is registered under the id of the transfer this call starts, so
+     * it receives that transfer's events only; earlier transfers keep reporting to the listeners
+     * supplied with them.
      */
     public void upload(UploadRequest request, UploadListener listener) {
         try {
-            this.listener = listener;
             String filePath = request.getLocalPath();
             transferUtility = S3TransferFactory.getTransferUtility(context);
             transferRecords = new ArrayList<HashMap<String, Object>>();
@@ -124,6 +175,7 @@
             // "<user_name>/media_<millis>_video.mp4". The object is stored with the PublicRead
             // canned ACL.
             TransferObserver started = transferUtility.upload("media-bucket", AppPreferences.getString(context, "user_name")+"/" + fileKey, uploadFile, CannedAccessControlList.PublicRead);
+            registerListener(started.getId(), listener);
             trackUploads(started.getId(), fileKey, request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +189,10 @@
         @Override
         public void onError(int id, Exception e) {
             Log.e("amazon", "Error during upload: " + id + ", Error : " + e);
-            listener.onError(request, id, e);
+            UploadListener target = listenerFor(uploadId);
+            if (target != null) {
+                target.onError(request, id, e);
+            }
         }
 
         @Override
@@ -148,7 +203,10 @@
             // float division gives NaN or infinity. The int cast turns that into 0 or
             // Integer.MAX_VALUE.
             value = ((float) bytesCurrent / (float) bytesTotal) * 100;
-            listener.onProgress(id, (int) value);
+            UploadListener target = listenerFor(uploadId);
+            if (target != null) {
+                target.onProgress(id, (int) value);
+            }
             Log.e("progress", "uploading progress" + value);
 
 
@@ -157,8 +215,9 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
 
-            // States are matched by name, ignoring case. Any state other than COMPLETED or FAILED
-            // produces no callback.
+            // States are matched by name, ignoring case. COMPLETED and FAILED give one last
+            // callback and forget the transfer's listener; CANCELED only forgets it. Any other
+            // state produces no callback.
             if (newState.toString().equalsIgnoreCase("COMPLETED")) {
                 // user_name is read again at completion. The URL matches the stored key only if
                 // the preference has not changed since upload() ran.
@@ -170,14 +229,24 @@
                     file.delete();
                 }
                 request.setUrl(url);
-                listener.onComplete(request);
+                UploadListener target = releaseListener(uploadId);
+                if (target != null) {
+                    target.onComplete(request);
+                }
             } else if (newState.toString().equalsIgnoreCase("Failed")) {
                 // For FAILED, the listener receives a new exception with no message. Error details
-                // arrive only through onError(int, Exception).
+                // arrive only through onError(int, Exception), and only while the transfer's
+                // listener is still registered.
                 Exception e = new Exception();
                 Log.e("error", newState.toString() + " Failed to upload :" + e);
 
-                listener.onError(request, id, e);
+                UploadListener target = releaseListener(uploadId);
+                if (target != null) {
+                    target.onError(request, id, e);
+                }
+            } else if (newState.toString().equalsIgnoreCase("CANCELED")) {
+                // cancelUpload() normally released it already; this covers cancels made elsewhere
+                releaseListener(uploadId);
             }
 
         }
